The renaming-device route always carries shouldCancelPairingArg as false, and RenamingDeviceNavigation offers no way to read the value back. Let callers choose the value when they build the route, and let the destination read it. Existing calls must keep producing the same route.

createRoute writes shouldCancelPairingArg into the query from the literal ${false}, so the flag is part of every route but can never say anything else. The object has readers such as deviceName and deviceCategory that take a NavBackStackEntry, and this flag deserves one too. As it stands, a caller that wants the renaming screen to cancel pairing would have to assemble the route string by hand, and the destination would have to know the raw bundle key.

I give createRoute a fifth parameter, shouldCancelPairing, with a default of false, and interpolate it where the literal is now. Putting it last with a default matters because DeviceNameNavigation and the scan-device navigation code already call createRoute, and those calls should compile and behave as they do today. A separate builder for the cancelling case would duplicate the encoding and the category handling for a single boolean. The matching reader, shouldCancelPairing, sits beside the others so that the key stays inside this object. The key string itself does not change, because the navigation library matches it by name.

With zone "Home", product 5, device "Lamp" and a null category, the route today ends in zoneNameArg=Home?shouldCancelPairingArg=false, and it still does when the new parameter is left out. Passing true makes the same route end in shouldCancelPairingArg=true, which the present signature cannot express. The comment with that example has to mention the flag, since its result now depends on it. In the reader, Bundle.getBoolean returns false for a missing key, and an entry with no arguments bundle also gives false. I prefer that to throwing, as the required arguments do, because this one is optional.

The reader relies on the argument being declared as a boolean in arguments(), which is probably so but worth checking. A test should pin the exact route for the defaulted call and for true, with and without a category, and should check that the reader returns true, false, and false for a missing bundle. This only makes the flag available: the renaming screen still has to call the reader and act on it before anything changes for the user.

@@ -39,16 +39,26 @@
 
     override val destination = "renaming_device_destination"
 
-    fun createRoute(zoneName: String, productId: Int, deviceName: String, deviceCategory: DeviceCategory?): String {
+    /**
+     * shouldCancelPairing travels in the query and is read back with shouldCancelPairing(entry).
+     * It is false unless the caller asks for pairing to be cancelled.
+     */
+    fun createRoute(
+        zoneName: String,
+        productId: Int,
+        deviceName: String,
+        deviceCategory: DeviceCategory?,
+        shouldCancelPairing: Boolean = false
+    ): String {
         // Uri.encode percent-escapes characters such as '&', '/', '?' and spaces, so a name like
         // "Living Room" becomes "Living%20Room" and cannot split the route into extra arguments.
         val encodedZoneName = Uri.encode(zoneName)
         val encodedDeviceName = Uri.encode(deviceName)
-        // For example, zone "Home", product 5, device "Lamp" and a null category give
+        // For example, zone "Home", product 5, device "Lamp", a null category and the default flag give
         // "renaming_device_route/deviceNameArg=Lamp&productIdArg=5&zoneNameArg=Home?shouldCancelPairingArg=false".
         val builder = StringBuilder(
             "$baseRoute/$deviceNameArg=$encodedDeviceName&$productIdArg=$productId&$zoneNameArg=$encodedZoneName?" +
-                "shouldCancelPairingArg=${false}"
+                "shouldCancelPairingArg=$shouldCancelPairing"
         )
         // The category's id is appended only when a category is given. Leaving it out lets the
         // argument's null default apply.
@@ -91,6 +101,12 @@
     fun deviceName(entry: NavBackStackEntry): String =
         entry.arguments?.getString(deviceNameArg) ?: throw IllegalArgumentException("device name is required.")
 
+    /**
+     * The flag is optional, so a missing key or a missing arguments bundle reads as false.
+     */
+    fun shouldCancelPairing(entry: NavBackStackEntry): Boolean =
+        entry.arguments?.getBoolean("shouldCancelPairingArg") ?: false
+
     fun deviceCategory(entry: NavBackStackEntry): DeviceCategory? =
         entry.arguments?.getString(deviceCategoryArg).let {
             // A missing or blank category string yields null. Any other value is handed to
